When an existing category is opened for editing, the submit button can be tapped straight away, even though nothing in the form has been altered. Tapping it then sends the same values back for no benefit, and the user gets no hint whether an edit has registered. In edit mode the submit button should be greyed out and untappable until the name, sort order, state or memo differs from what the dialog opened with, and should go back to that if the change is undone. Adding a new category must work exactly as it does now.

The dialog body binds its views, fills them and then hands itself to the click listeners. The submit view gets a ClsEditSaveClickListener and nothing else, whatever the mode. Nothing around that binding looks at whether the form still holds what it was opened with, so in edit mode a tap right after opening goes straight to the save listener.

What I know of that listener is that it checks the name for emptiness, builds a bean from the name, sort order, state and memo views and posts it. As far as I know it makes no comparison with the loaded row, though that is worth a quick check. So an untouched edit form is probably sent as a full update that changes nothing, and the person at the pad cannot tell a form they have edited from one they have only looked at.

The body is the right home for this. It owns the submit view, it fills the fields, and it alone knows the moment when filling is over and the user's editing begins. The save listener only sees the form at the time of a tap. It could refuse an unchanged save there, but that would need a message to explain itself and would still leave the button looking ready.

The rule I settle on is plain: in edit mode the button is enabled exactly when at least one of four texts differs from its starting text. Those four are the name, the sort order, the state and the memo, because they are the form values the save listener reads in edit mode. The dimming goes with the enabled flag, since a disabled TextView does not necessarily look any different; that depends on the colours the layout gives it.

The parent name is deliberately left out. It can be tapped to open a picker, but in edit mode the save listener takes the parent id from clsDetail, not from the view. If a pick there enabled the button, the dialog would promise to save something that is not sent. Making the parent editable would be a different piece of work with its own effect on what is posted.

For the starting values I read the views themselves once they are filled, not the clsDetail row. Comparing with the row would mean repeating every conversion that filling makes, such as how a missing memo is shown, and any mismatch would make an untouched form count as changed. Reading the views also covers a detail object without rows: the starting values are then simply whatever the fields display, and no extra guard is needed.

This makes the order important. watchForChanges runs as the last step in the try block, after the texts are set and after the submit listener is attached. Had the watcher been attached before filling, it would have fired while the origin strings were still null, and hasChanges would have thrown on the first of them. Capturing first and attaching second avoids that, and the closing call to refreshSubmitState sets the initial disabled look.

Being last also limits the damage if something goes wrong. The surrounding catch only logs, so a failure in the new step would come after every click listener is in place, and the dialog would keep the close, delete and submit behaviour it has today. The worst case is a button that does not reflect changes, not a dialog that cannot be closed.

One TextWatcher serves all four views. It does not need to know which one changed, because hasChanges compares the whole set each time, and four short string comparisons per keystroke cost nothing noticeable. The state view is a plain TextView, not an input, but TextView notifies its watchers on setText as well. The state picker is handed that view, so it probably sets the text directly, and the button should then follow a pick without any code in the picker.

Take a category opened with name "Drinks", sort order "3" and an empty memo. Under the present lines the submit view is live at once and a tap reaches the save listener with those same values. Under the new lines hasChanges returns false on opening, so the view is disabled with alpha 0.4 and a tap does nothing. Typing a "2" makes the name "Drinks2", hasChanges returns true, and the view is enabled at full alpha.

Deleting that "2" brings the name back to "Drinks", and the button is disabled again. That is why I compare with the starting text instead of setting a flag on the first keystroke: a flag would stay on after the user had undone everything. The comparison is on exact text, so "03" against "3" counts as a change. That is the honest answer, since the save listener sends the text as typed.

Clearing the name needs a thought. An empty name differs from "Drinks", so the button stays enabled and the tap still reaches the save listener, whose own empty-name check can respond as it does now. Folding that rule into the button would hide the existing response and leave the user guessing. Likewise, if a save fails and the dialog stays open, the values still differ from the starting ones, so a second attempt remains possible.

Add mode is untouched, because the call is made only when mode is not 0. There a form has no saved row to compare with, and the name check already covers the empty case. I test for "not 0" instead of "equals 1" because the save listener also separates the modes on 0, so any other value it would treat as an edit gets the same button behaviour. The static getters keep their signatures and still return the same views.

A test should open the body in edit mode with a filled row and check that the submit view is disabled, then change each of the four fields in turn and see it enabled, and restore each one and see it disabled. It should also put a new text in the parent name view alone and see no effect, clear the name and see the button enabled, and open the body with mode 0 and find the submit view still enabled with nothing typed.

@@ -4,12 +4,15 @@
  * and then passes this object to five click listeners. Those listeners reach the bound views
  * through the static getters at the end of the class, and they reach the host fragment through
  * manageBody.owner. The view fields stay null until onCreateBodyView has run, so the getters
- * return usable views only after the dialog body has been created.
+ * return usable views only after the dialog body has been created. In edit mode the submit button
+ * stays disabled until the name, sort order, state or memo differs from its starting value.
  */
 package com.sm.smSellPad5.activity.fragment.ht2_base.fragment;
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +88,36 @@
     /** 提交按钮：新增/编辑。 */
     private TextView tvSubmit;
 
+    /** 提交按钮不可用时的透明度。 */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
+    /** 编辑态打开时的名称。 */
+    private String originClsName;
+    /** 编辑态打开时的排序。 */
+    private String originSortOrder;
+    /** 编辑态打开时的状态。 */
+    private String originState;
+    /** 编辑态打开时的备注。 */
+    private String originMemo;
+
+    /** 编辑态监听名称/排序/状态/备注的变化，并刷新提交按钮。 */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters here.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters here.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
+
     /**
      * 绑定编辑弹窗内控件并完成交互绑定。
      * <p>
@@ -92,6 +125,7 @@
      * <ul>
      *     <li>新增模式（mode=0）：从 clsDetail 回填上级分类名称与 ID；</li>
      *     <li>编辑模式（mode=1）：从 clsDetail 回填分类名称/ID/排序/状态/备注；</li>
+     *     <li>编辑模式下，名称/排序/状态/备注均未改动时，提交按钮置灰且不可点击；</li>
      *     <li>上级分类/状态点击：弹出选择框。</li>
      * </ul>
      *
@@ -167,11 +201,56 @@
             imgFinish.setOnClickListener(new ClsEditCloseClickListener(this));
             tvDelete.setOnClickListener(new ClsEditDeleteClickListener(this));
             tvSubmit.setOnClickListener(new ClsEditSaveClickListener(this));
+            // This comes last because the starting values are read back from the filled views. A
+            // new category has nothing to compare with, so add mode keeps its button enabled.
+            if (mode != 0) {
+                watchForChanges();
+            }
         } catch (Exception e) {
             // Failures are only logged; nothing is rethrown to the dialog library.
             AppLog.logInfo("错误" + e);
         }
 
+    }
+
+    /**
+     * 记录编辑态各字段的初始值，并开始监听改动。
+     * <p>
+     * The values are taken from the views and not from clsDetail, so an untouched form always
+     * equals its starting point, however a missing value is displayed.
+     */
+    private void watchForChanges() {
+        originClsName = etClsName.getText().toString();
+        originSortOrder = etSortOrder.getText().toString();
+        originState = tvState.getText().toString();
+        originMemo = etMemo.getText().toString();
+
+        etClsName.addTextChangedListener(changeWatcher);
+        etSortOrder.addTextChangedListener(changeWatcher);
+        tvState.addTextChangedListener(changeWatcher);
+        etMemo.addTextChangedListener(changeWatcher);
+
+        refreshSubmitState();
+    }
+
+    /**
+     * 当前输入是否与打开时不同。
+     * <p>
+     * The parent name is not compared, because saving in edit mode sends the parent id of
+     * clsDetail and not the one picked in the dialog.
+     */
+    private boolean hasChanges() {
+        return !originClsName.equals(etClsName.getText().toString())
+                || !originSortOrder.equals(etSortOrder.getText().toString())
+                || !originState.equals(tvState.getText().toString())
+                || !originMemo.equals(etMemo.getText().toString());
+    }
+
+    /** 按是否有改动刷新提交按钮的可用状态与透明度。 */
+    private void refreshSubmitState() {
+        boolean changed = hasChanges();
+        tvSubmit.setEnabled(changed);
+        tvSubmit.setAlpha(changed ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     /** 获取分类 ID 展示控件。 */
